The video resolution helper forgets what it was asked for. When a secondary camera is active and sub-camera scaling is off, the requested preset is silently replaced by the decoded frame size. Nothing records the original request, so when the main camera comes back, or the frame size changes, each caller has to remember and re-send its choice. Callers also cannot tell whether the current width and height come from a preset or from the frame. The helper should keep the last request, be able to recompute from it on demand, and report which preset took effect.

Today `setMediaPixel` does three things. It may overwrite its own argument with null when `PlayInfo.cameraIndex != 0 && !ConfigureInfo.SUB_CAMERA_SCALE`. It then walks a chain of reference comparisons that writes `PIXEL_WIDTH` and `PIXEL_HEIGHT`. Finally it calls `ScreenCoordHelper.changePixelVideo()`. Once the method returns, only the two integers remain. The `MediaPixel` that was asked for is gone, and so is the fact that it was dropped because of the camera index.

That is a real gap in what this helper is for. Suppose the secondary camera is active, scaling is off, and a caller asks for `P_1080`. The argument becomes null, the chain falls into the final else, and the fields take `PlayInfo.frameWidth` and `PlayInfo.frameHeight`. With a 1280x960 frame, that gives 1280x960. When the user switches back to camera 0, nothing in this class notices, so the pair stays 1280x960 until someone calls `setMediaPixel(P_1080)` again. `FunctionHelper` calls this method with a `mediaPixel` it holds, so today it, or whatever drives the camera switch, has to keep that value and repeat the call. The same is true when the decoded frame size changes while the frame-size branch is in use: the old frame dimensions stay in the fields until a fresh call.

I want the helper to own this state. It will remember the last request exactly as the caller gave it, before the camera check can discard it. It will also expose a call that recomputes from that request. In the scenario above, after the switch to camera 0, that call runs the same logic with `P_1080`, which now passes the camera check and gives 1920x1080. If the request was null, or the camera is still secondary, the call picks up whatever `PlayInfo` holds at that moment, which covers the frame-size case.

I also want callers to be able to ask which preset actually took effect, separately from what was requested. For the secondary-camera call above, the requested value is `P_1080` and the applied value is null, meaning the frame size is in use. After the switch and recompute, both are `P_1080`. I could infer the applied preset from the width and height, but `ScreenCoordHelper.changePixelVideo` probably rewrites `PIXEL_WIDTH` to fit an aspect ratio: the other class assigns `PIXEL_HEIGHT / 4 * 3` and similar values to it. Working backwards from the integers would therefore be unreliable. Recording the decision at the point where it is made is both simpler and exact.

To record it I need only two assignments inside `setMediaPixel`. Right after the camera check, I set the applied preset to the possibly nulled `mediaPixel`. In the final else branch, I reset it to null, because an unlisted constant also lands there and its size is not the one in use. Every listed preset branch and `CUSTOM` leaves the value as assigned before the chain. So the applied value is either one of the matched constants or null, and it is set before `changePixelVideo` runs, just like the two dimension fields. I considered adding an assignment to each of the fourteen branches instead. That would be noisy and easy to get wrong the next time a preset is added. Setting it once before the chain and correcting it in the single fallback branch keeps the chain untouched.

The request is stored at the very top of the method, together with a flag saying a request has been made. The flag matters because null is a legitimate request meaning "use the frame size", so a null stored value cannot also mean "never asked". Before any call, `PIXEL_WIDTH` and `PIXEL_HEIGHT` hold their initial 1280 and 720. Recomputing from nothing would replace those with whatever `PlayInfo` holds, which may not be set yet. So the recompute method does nothing and returns false when no request has been made, and returns true after delegating to `setMediaPixel` with the stored request. Delegating means the camera check, the chain and the `changePixelVideo` notification all run exactly as for a direct call. It also means the stored request is written back with the same value, which is harmless.

For `CUSTOM`, the existing comment already says that `customWidth` and `customHeight` are read as they stand at call time. A recompute reads them again, so if something has changed them on the shared constant in the meantime, the new values are used. I am keeping that behaviour rather than copying the size into this class. Copying would make `CUSTOM` act differently on a recompute than on a direct call, and the constant is clearly meant to carry the current custom size.

Nothing that callers do today changes. `setMediaPixel` writes the same values in the same order and still calls `changePixelVideo` last. The two public static int fields keep their names, defaults and mutability, so `VideoManager` still reads them to set up the recorder and display size, and `ScreenCoordHelper` can still assign to `PIXEL_WIDTH` directly. The new fields are private, and the new methods are plain static additions. I will extend the class Javadoc and the method Javadoc so that they mention the remembered request, and I will add Javadoc to each new method in the same Chinese style the class already uses. Thread safety stays as it is now: these are plain static fields written without synchronisation, as the existing two already are.

A test should pin down the following. With `cameraIndex` nonzero and `SUB_CAMERA_SCALE` false, `setMediaPixel(P_1080)` leaves the requested value at `P_1080` and the applied value at null, and takes the frame size. After setting `cameraIndex` to 0, a recompute returns true and yields 1920x1080, with the applied value `P_1080`. A recompute before any call returns false and leaves 1280 and 720 in place. An explicit null request followed by a change in `PlayInfo.frameWidth` and `frameHeight` picks up the new frame size on recompute. An unlisted constant reports null as applied.

To sum up, the scope is one state record, two small hooks in the existing method, and three small accessors. The chain of presets stays as it is. The only behaviour a caller can notice is the new ability to query and recompute, while every existing call produces exactly the same width, height and notification as before.

@@ -20,6 +20,10 @@
  *     <li>{@link #PIXEL_HEIGHT} 播放界面的视频分辨率的高度</li>
  * </ul>
  * </p>
+ * <p>
+ * 最近一次请求的分辨率会被记录下来，切换摄像头或实际帧尺寸变化之后，
+ * 可通过 {@link #reapplyMediaPixel()} 按该请求重新计算。
+ * </p>
  */
 public class VideoPixelHelper {
     /** 播放界面的视频分辨率的宽度 */
@@ -27,17 +31,33 @@
     /** 播放界面的视频分辨率的高度 */
     public static int PIXEL_HEIGHT = 720;
 
+    /** 最近一次通过 setMediaPixel 请求的分辨率，可能为 null */
+    private static MediaPixel sRequestedPixel = null;
+    /** 是否已经请求过分辨率（null 也是合法的请求） */
+    private static boolean sHasRequest = false;
+    /** 实际生效的预设分辨率，使用实际帧尺寸时为 null */
+    private static MediaPixel sAppliedPixel = null;
+
     /**
      * 设定当前应用播放器的分辨率，未匹配时使用实际帧尺寸
+     * <p>
+     * 请求会被原样记录，之后可通过 {@link #reapplyMediaPixel()} 重新计算。
+     * </p>
      * @param mediaPixel 预定设定分辨率
      */
     public static void setMediaPixel(MediaPixel mediaPixel) {
+        // The request is kept as given, before the camera check below may drop it, so that
+        // reapplyMediaPixel can restore it once the main camera is active again.
+        sRequestedPixel = mediaPixel;
+        sHasRequest = true;
         // When a camera other than index 0 is active and sub-camera scaling is off, the requested
         // preset is dropped. It then falls through to the frame-size branch, just as a null
         // argument or an unlisted constant does.
         if (PlayInfo.cameraIndex != 0 && !ConfigureInfo.SUB_CAMERA_SCALE) {
             mediaPixel = null;
         }
+        // Taken as the applied preset here; the final else resets it when the frame size is used.
+        sAppliedPixel = mediaPixel;
         // These are reference comparisons, so null never matches and goes to the final else.
         if (MediaPixel.P_VGA == mediaPixel) {
             // VGA maps to 640x360 here, while P_480 below gives 640x480.
@@ -88,9 +108,40 @@
             // The size of the actual decoded frame is used whenever no preset applies.
             PIXEL_WIDTH = PlayInfo.frameWidth;
             PIXEL_HEIGHT = PlayInfo.frameHeight;
+            sAppliedPixel = null;
         }
         // This is called only after both fields are assigned, so the callee never sees a
         // half-updated width and height.
         ScreenCoordHelper.changePixelVideo();
     }
+
+    /**
+     * 按最近一次请求的分辨率重新计算视频分辨率。
+     * <p>
+     * 适用于切换摄像头或实际帧尺寸变化之后：主摄像头重新生效时恢复之前请求的预设，
+     * 使用帧尺寸时取最新的 {@link PlayInfo#frameWidth} 和 {@link PlayInfo#frameHeight}。
+     * </p>
+     * @return 从未调用过 {@link #setMediaPixel(MediaPixel)} 时返回 false 且不做任何修改，否则返回 true
+     */
+    public static boolean reapplyMediaPixel() {
+        if (!sHasRequest) {
+            return false;
+        }
+        setMediaPixel(sRequestedPixel);
+        return true;
+    }
+
+    /**
+     * @return 最近一次请求的分辨率；尚未请求或请求为 null 时返回 null
+     */
+    public static MediaPixel getRequestedMediaPixel() {
+        return sRequestedPixel;
+    }
+
+    /**
+     * @return 当前实际生效的预设分辨率；使用实际帧尺寸或尚未设定时返回 null
+     */
+    public static MediaPixel getAppliedMediaPixel() {
+        return sAppliedPixel;
+    }
 }
